Log files written by the handler thread are only sized and chosen once, when the handler starts. In mode 4 the dated encrypted file never rotates during a run, so the 5 MiB cap and the pruning of old files only take effect on the next start. The plain log.dat is never capped at all and grows across sessions forever. A replaced stream is also never closed, and a log file deleted while the app runs silently swallows every later entry. Both files should respect the size limit and survive deletion while the process runs.

Right now the only thing that ever picks or rotates a log file is `rotateLogFile`, and the only thing that ever calls it is the what=2 message that `initHandler` queues through `requestRotate` when the handler thread starts. After that first message the handler only sees what=0 and what=1 writes, and neither of those looks at the file again. So the check `encryptedFile.length() > LOG_FILE_MAX_SIZE` in the mode 4 branch can only matter at startup, and at startup `encryptedFile` is always null, which means that branch is effectively dead. A long session in mode 4 keeps appending to one dated file no matter how large it gets, and `archiveOldLogs` also only runs once per process.

The plain side is worse. The non-4 branch sets up `plainFile` only when it is null, opens `log.dat` for appending, and never looks at its size. Since the name is fixed, the file keeps everything from every previous session as well. There is no cap anywhere on that path.

Two smaller faults sit in the same code. When the mode 4 branch opens a new dated file it assigns a fresh `FileOutputStream` to `encryptedStream` without closing the previous one, so a real rotation would leak a descriptor. And if someone deletes the current file while the app runs, the cached stream keeps writing into the unlinked file, so every later entry is lost without any sign. The "current one was deleted" case in the mode 4 comment is only ever checked at startup, where it cannot apply.

There is also a quieter mismatch. `log` accepts a `destMode` from the caller and posts what=0 for destMode 4 even when the global `mode` is something else. `rotateLogFile`, however, chooses which file to set up from the global `mode`. So an encrypted write while `mode` is 2 finds `encryptedFile` null, the lazy open throws, and the entry is dropped. The other mismatch works the same way in reverse.

The fix I want is for every write to check its own target file right before writing. The natural place is `getEncryptedStream` and `getPlainStream`: they are already the single point where each write gets its stream, and they already run on the handler thread, so nothing new needs synchronising. Each of them first asks a per-file rotation routine whether the file must change, then reuses or opens the stream as before. `rotateLogFile` keeps its role for the startup message, but it now just delegates to the same routines: for mode 4 the encrypted routine followed by the unconditional `archiveOldLogs(false)` it has always done, and otherwise the plain routine.

An alternative the code itself suggests is to keep everything in `rotateLogFile` and have `postMessage` queue a what=2 message every so often, or after every write. I don't like that. It routes every check through the global `mode`, so the destMode mismatch stays. It doubles the message traffic. And the rotation decision would no longer sit right next to the write that crosses the limit. Checking inside the stream getters avoids all three problems.

For the size test I track a byte count per file instead of calling `length()` on every write. The count starts from `length()` whenever a stream is opened, so a file carried over from an earlier session is measured correctly, and `writeMessage` adds `bytes.length` after each successful write. A write that throws leaves the count alone, which at worst delays a rotation slightly. I still call `exists()` on every write, because that is the only way to notice a file deleted from outside. One stat per entry on a background thread is cheap. The comparison stays strictly greater than `LOG_FILE_MAX_SIZE`, as in the old branch, so a file of exactly 5,242,880 bytes is not rotated, and one of 5,242,881 bytes is rotated before the next entry is written.

The encrypted routine keeps the existing naming rule exactly: `date` is refreshed only when an earlier file existed, so the first file is still named after class-load time, and a size rotation always refreshes it. Before switching, it closes the old stream and resets the counter. If `getDatedLogFile` returns null because storage went away, the routine reports that no new file was picked. That keeps `getEncryptedStream` from calling `archiveOldLogs` on every write while storage is missing, and the open on a null file still throws, so the entry is dropped just as the existing comment describes. When a new file really is picked, `getEncryptedStream` prunes old logs right away, so the ten-file limit now holds during a run and not only at the next start.

The plain file cannot get a new name, because `getLogDir` always returns `log.dat` and other tooling may expect that name. So once it passes the limit I move it aside to a single backup with a fixed suffix next to it, replacing any older backup, and start a fresh `log.dat`. If the rename fails I delete the oversized file instead. Losing that content is better than letting the cap silently stop working. The same routine also covers a null or deleted `plainFile`, and it now guards against `getLogDir` returning null. In the old code that case reached `createNewFile` on null and threw a NullPointerException that the `IOException` catch does not handle.

Some examples. In mode 4 with the current dated file at 5,242,881 bytes: today the next entry is appended and the file keeps growing. With the change, the next entry closes that stream, creates a new dated file named from a fresh `new Date()`, prunes down to ten files, and is written into the new file. For the plain case, take a `log.dat` that is already 12,582,912 bytes when mode 2 starts. Today every entry is appended to it. With the change, the startup message opens it and records 12,582,912 bytes, and the first write moves it to the backup name and goes into an empty `log.dat`.

What a caller can notice: files now rotate during a run, a plain backup file appears next to `log.dat` once the limit is crossed, a deleted log file is recreated on the next entry, and encrypted writes requested through `log` with destMode 4 are no longer dropped when the global mode differs (and likewise for plain writes). The public `debug`, `info`, `error`, `log` and `logException` signatures do not change. The file names produced by `getDatedLogFile` and `getLogDir`, the encrypted content format, and the entry prefix all stay exactly as they are.

Several comments also need updating so they stay true: the top-of-file summary, the `LogHandler` description, the comment in the encrypted write branch that says the entry is dropped if no rotation has set the file, the `rotateLogFile` description, and the `initHandler` note that the queued rotation exists so later writes find their file.

A test should write entries until a file passes the limit and assert that the next entry lands in a new dated file, with the old stream closed and at most ten files left. It should delete the current file and check that the next entry recreates it. It should push `log.dat` past the limit twice and check that exactly one backup remains, holding the second overflow. It should also send an encrypted entry while `mode` is 2 and confirm that it is written.

@@ -4,8 +4,10 @@
  * text, timestamp, thread id, level and tag into a Message, and LogHandler handles it on that
  * thread. initHandler starts the thread lazily, and also at class load, but only when mode is
  * above 1. The Message what value selects the work: 0 encrypts and appends, 1 appends plain text,
- * 2 picks or rotates the target file, and dated-file rotation also prunes old logs through
- * archiveOldLogs.
+ * 2 picks or rotates the target file. Every write also checks its own target file first, so the
+ * dated encrypted file and the plain log.dat are rotated at runtime once they grow past the size
+ * limit or disappear, whatever the current mode is; dated-file rotation also prunes old logs
+ * through archiveOldLogs.
  */
 package com.tencent.x5gamesdk.common.utils;
 
@@ -44,17 +46,22 @@
     private static Date date = new Date();
 
     /**
-     * Owns both output files and their streams on the handler thread. Storage availability is
-     * sampled once at construction; if storage was missing then, every later message is dropped.
+     * Owns both output files and their streams on the handler thread and rotates each file on
+     * its own, right before it is written. Storage availability is sampled once at construction;
+     * if storage was missing then, every later message is dropped.
      */
     private static class LogHandler extends Handler
     {
 
         private FileOutputStream plainStream;
         private File plainFile;
+        /** Bytes in plainFile when it was opened, plus everything written through plainStream since. */
+        private long plainSize = 0;
 
         private FileOutputStream encryptedStream;
         private File encryptedFile;
+        /** Bytes in encryptedFile when it was opened, plus everything written through encryptedStream since. */
+        private long encryptedSize = 0;
 
         private boolean enabled = true;
 
@@ -110,10 +117,12 @@
                         // 加密写入
                         String encryptString = CipherUtils.encrypt(sb.toString(), "LOG_CIPHER_KEY_PLACEHOLDER");
                         bytes = encryptString.getBytes();
-                        // The stream is opened lazily on encryptedFile. If no rotation has set
-                        // that file yet, opening throws and the entry is dropped.
+                        // getEncryptedStream first rotates when the dated file is missing or has
+                        // grown past LOG_FILE_MAX_SIZE. If no file can be set up, opening throws
+                        // and the entry is dropped.
                         FileOutputStream encryptedStream = getEncryptedStream();
                         encryptedStream.write(bytes, 0, bytes.length);
+                        encryptedSize += bytes.length;
                         break;
                     }
                     case 1:
@@ -122,6 +131,7 @@
                         bytes = sb.toString().getBytes();
                         FileOutputStream plainStream = getPlainStream();
                         plainStream.write(bytes, 0, bytes.length);
+                        plainSize += bytes.length;
                         break;
                     }
                     default:
@@ -148,85 +158,53 @@
         }
 
         /**
-         * In mode 4 a new dated file is created when there is none, when the current one was
-         * deleted, or when it exceeds LOG_FILE_MAX_SIZE (5 MiB), and old files are then pruned
-         * without zipping. In any other mode it only sets up the fixed plain file once.
+         * Runs the rotation check for the file the current mode writes to, so it is set up before
+         * the first write: in mode 4 the dated encrypted file, after which old files are pruned
+         * without zipping, and in any other mode the fixed plain file. Writes run the same check
+         * for their own file, whatever the mode.
          */
         public void rotateLogFile()
         {
             if (mode == 4)
             {
                 // 轮换加密日志文件,并清理旧日志
-                if (encryptedFile == null || !encryptedFile.exists())
-                {
-                    // The date is refreshed only when an earlier file existed, so the first file
-                    // is named after the class-load time.
-                    if (encryptedFile != null)
-                    {
-                        date = new Date();
-                    }
-                    encryptedFile = getDatedLogFile();
-                    try
-                    {
-                        encryptedFile.createNewFile();
-                        encryptedStream = new FileOutputStream(encryptedFile, true); // 追加写
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if (encryptedFile.length() > LOG_FILE_MAX_SIZE)
-                {
-                    // 文件已经很大了, 日志轮换
-                    date = new Date();
-                    encryptedFile = getDatedLogFile();
-                    try
-                    {
-                        encryptedFile.createNewFile();
-                        encryptedStream = new FileOutputStream(encryptedFile, true); // 追加写
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                rotateEncryptedFile();
                 LogUtils.archiveOldLogs(false);
             }
-            else if (plainFile == null)
-            {
-                // getLogDir returns the fixed log.dat file, which is created and then opened for
-                // appending.
-                plainFile = getLogDir();
-
-                try
-                {
-                    plainFile.createNewFile();
-                    plainStream = new FileOutputStream(plainFile, true);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Reuses the cached stream or opens plainFile for appending; this throws if plainFile was
-         * never set.
+            else
+            {
+                rotatePlainFile();
+            }
+        }
+
+        /**
+         * Rotates plainFile when needed, then reuses the cached stream or opens the file for
+         * appending; this throws if no plain file could be set up.
          */
         FileOutputStream getPlainStream() throws Exception
         {
+            rotatePlainFile();
             if (plainStream != null)
                 return plainStream;
-            return plainStream = new FileOutputStream(plainFile, true); // 追加写
-        }
-
+            plainStream = new FileOutputStream(plainFile, true); // 追加写
+            plainSize = plainFile.length();
+            return plainStream;
+        }
+
+        /**
+         * Rotates encryptedFile when needed, pruning old files when a new one was picked, then
+         * reuses the cached stream or opens the file for appending; this throws if no dated file
+         * could be set up.
+         */
         FileOutputStream getEncryptedStream() throws Exception
         {
+            if (rotateEncryptedFile())
+                LogUtils.archiveOldLogs(false);
             if (encryptedStream != null)
                 return encryptedStream;
-            return encryptedStream = new FileOutputStream(encryptedFile, true); // 追加写
+            encryptedStream = new FileOutputStream(encryptedFile, true); // 追加写
+            encryptedSize = encryptedFile.length();
+            return encryptedStream;
         }
 
         @Override
@@ -245,6 +223,113 @@
                 case 2:
                     this.rotateLogFile();
                     break;
+            }
+        }
+
+        /**
+         * Switches to a new dated file when there is none, when the current one was deleted, or
+         * when it has grown past LOG_FILE_MAX_SIZE (5 MiB), closing the old stream first. Returns
+         * true only when a new file was picked, even if opening it then failed.
+         */
+        private boolean rotateEncryptedFile()
+        {
+            if (encryptedFile == null || !encryptedFile.exists())
+            {
+                // The date is refreshed only when an earlier file existed, so the first file
+                // is named after the class-load time.
+                if (encryptedFile != null)
+                {
+                    date = new Date();
+                }
+            }
+            else if (encryptedSize > LOG_FILE_MAX_SIZE)
+            {
+                // 文件已经很大了, 日志轮换
+                date = new Date();
+            }
+            else
+            {
+                return false;
+            }
+
+            closeStream(encryptedStream);
+            encryptedStream = null;
+            encryptedSize = 0;
+            encryptedFile = getDatedLogFile();
+            if (encryptedFile == null)
+                return false;
+
+            try
+            {
+                encryptedFile.createNewFile();
+                encryptedStream = new FileOutputStream(encryptedFile, true); // 追加写
+                encryptedSize = encryptedFile.length();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Sets up the fixed plain file when there is none or the current one was deleted. Once it
+         * has grown past LOG_FILE_MAX_SIZE it is moved aside to a single backup beside it, which
+         * replaces any earlier backup, and a fresh file is started. If the move fails, the full
+         * file is deleted instead so the size limit still holds.
+         */
+        private void rotatePlainFile()
+        {
+            if (plainFile != null && plainFile.exists() && plainSize <= LOG_FILE_MAX_SIZE)
+                return;
+
+            closeStream(plainStream);
+            plainStream = null;
+
+            if (plainFile != null && plainFile.exists())
+            {
+                // 文件已经很大了, 移到备份文件后重新开始
+                File backup = new File(plainFile.getParentFile(), plainFile.getName() + PLAIN_LOG_BACKUP_SUFFIX);
+                backup.delete();
+                if (!plainFile.renameTo(backup))
+                {
+                    plainFile.delete();
+                }
+            }
+
+            plainSize = 0;
+            // getLogDir returns the fixed log.dat file, which is created and then opened for
+            // appending.
+            plainFile = getLogDir();
+            if (plainFile == null)
+                return;
+
+            try
+            {
+                plainFile.createNewFile();
+                plainStream = new FileOutputStream(plainFile, true);
+                plainSize = plainFile.length();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes a stream that is being replaced; a failure to close only loses that stream.
+         */
+        private static void closeStream(FileOutputStream stream)
+        {
+            if (stream == null)
+                return;
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
@@ -468,6 +553,11 @@
     private static final long LOG_FILE_MAX_SIZE = 5L * 1024 * 1024;
 
     /*
+     * Suffix of the single backup that an oversized plain log.dat is moved to.
+     */
+    private static final String PLAIN_LOG_BACKUP_SUFFIX = ".old";
+
+    /*
      * 日志文件个数
      */
     private static final int LOG_FILE_MAX_NUMBER = 10;
@@ -540,8 +630,9 @@
 
     /**
      * Once a handler exists it is not recreated. When storage is available, a rotation is queued
-     * first so later writes find their file set. A failed start is swallowed and leaves handler
-     * null, so the method returns false.
+     * first so the file of the current mode is set up, and in mode 4 old files are pruned, before
+     * any write; writes also set up and rotate their own file. A failed start is swallowed and
+     * leaves handler null, so the method returns false.
      */
     public static boolean initHandler()
     {
